While a rotation is being entered, the prompt always asks for all seven numbers at once, so after typing a few values the user cannot tell which one comes next. After each number, the prompt should name the single value still expected.

The rotate command collects the axis point, axis direction and angle as seven separate double messages. On activation it broadcasts one fixed prompt, "Enter px py pz dx dy dz and angle in degrees". After that, each accepted double just stores the value in data[ndoubles++]. While ndoubles is below 7 the branch is empty, apart from a comment saying it stays in the loop. Nothing tells the user how far along they are. Since every number arrives as its own message, it is easy to lose track and type, say, a direction component where the angle was expected.

The progress counter is already there: ndoubles is the index of the next free slot, and the field comment gives its meaning (0-2 point, 3-5 direction, 6 angle). So the simplest approach is a cached table of seven prompts, one per slot, held in the same style as the existing cached IDE_ROTATE_PROMPT. The double branch then broadcasts the entry for the slot now being waited on, using the same "%prompt" channel the activate branch uses. I prefer cached PromptEvent objects to building a new string on every message, because the file already caches its event objects. I keep the combined prompt on activation, since at that point the user should see the whole format first.

For edge cases: the new broadcast only happens inside the ndoubles < 7 branch, so the index is always between 1 and 6 and never goes past the table. Slot 0 is never looked up there, but I keep it so the table lines up with data and stays readable. When the seventh number arrives, the behaviour does not change: the rotation is applied or the task is aborted, and the state becomes final. The name branch and the quit branch are untouched. A test should feed six doubles and check that each one produces the next prompt in order, and that the seventh produces none.

Here is an example. With the present lines, sending 1.0 as the first number sets ndoubles to 1 and broadcasts nothing. With the new lines, the same input broadcasts "Enter py (axis point y)". After the sixth number, ndoubles is 6 and the prompt becomes "Enter angle in degrees".

@@ -19,6 +19,19 @@
 	 * Cached event objects.
 	 */
 	private static final PromptEvent IDE_ROTATE_PROMPT = new PromptEvent("Enter px py pz dx dy dz and angle in degrees");
+	/**
+	 * Prompts for each single value, indexed like the data slots, shown while the remaining
+	 * numbers are being collected.
+	 */
+	private static final PromptEvent[] IDE_ROTATE_NEXT_PROMPTS = {
+		new PromptEvent("Enter px (axis point x)"),
+		new PromptEvent("Enter py (axis point y)"),
+		new PromptEvent("Enter pz (axis point z)"),
+		new PromptEvent("Enter dx (axis direction x)"),
+		new PromptEvent("Enter dy (axis direction y)"),
+		new PromptEvent("Enter dz (axis direction z)"),
+		new PromptEvent("Enter angle in degrees")
+	};
 
 	/*
 	 * Private variables.
@@ -87,7 +100,8 @@
 			data[ndoubles++] = parser.getDouble();
 			if (ndoubles < 7)
 			{
-				// more doubles needed - stay here in the loop to get them
+				// more doubles needed - prompt for the next one and stay here in the loop to get them
+				broadcast("%prompt", IDE_ROTATE_NEXT_PROMPTS[ndoubles]);
 			}
 			else
 			{
